The rectangle page indicator ignores its own padding. With more than one page, the view is measured to the bare row of shapes and the row is drawn from the top left corner, so padding set in a layout or through setPadding has no effect. Padding on every side should count: the measured size should include it, and the row should sit inside it, in left-to-right and right-to-left layouts alike. Without padding, size and drawing must stay exactly as they are, and so must the handling of one page or none. This lets screens inset the indicator without a wrapper view.

Padding on this view is lost in two independent spots. In onMeasure the width passed to setMeasuredDimension is the normal widths, the gaps and the selected width, and the height is simply config.getHeight(). In onDraw both loops start their running x at 0.0f and put the top of every rectangle at 0.0f. Nothing in either calculation asks the view for its padding, so a value set on it is silently dropped as soon as there are at least two pages.

Fixing only one half would make things worse. If the measured size grew but the row still started at zero, the padding would all pile up on the right and at the bottom. If the row moved but the size stayed, its last shape would extend past the right edge of the view and its lower part past the bottom. The two methods already agree with each other exactly, as the existing comment about the right edge points out, and I want that agreement to survive with padding included.

Take three pages, normal width 10, selected width 20, gap 5, height 6 and current page 2, with padding of 8 left and right and 4 top and bottom. Today the view measures 50 by 6 and the shapes span 0–10, 15–25 and 30–50, from y 0 to 6, the same as with no padding at all. Afterwards it measures 66 by 14, the shapes span 8–18, 23–33 and 38–58, and they run from y 4 to 10. That leaves 8 free on the right and 4 below, which is what was asked for.

Right-to-left needs a little thought, because it is tempting to start from the right padding there. The RTL loop does not draw from the right, though. It walks the indices downwards while x still increases, so the first shape drawn is the leftmost one. The correct starting point is therefore getPaddingLeft() in both directions. With 12 on the left, 4 on the right and page 0 current, the order 2, 1, 0 gives 12–22, 27–37 and 42–62 in a width of 66. Today the same setup gives 0–10, 15–25 and 30–50 in a width of 50.

Start and end padding need no branch of their own. The platform resolves them to left and right according to the view's layout direction, and getPaddingLeft() returns the resolved value. One thing to be aware of is that the drawing order comes from ViewHelper.isRtl() and not from the view, so the two could in principle disagree. Even then the row stays inside the measured area, because size and origin both use the same absolute paddings.

The bodies of the two loops are the same apart from the index they use. Putting the offset into each would mean repeating the top and bottom arithmetic twice and keeping the copies in step. I prefer one private method, drawShape, that draws the shape for a position at a given left edge and returns where the next one begins. The loops then only decide the order, and the vertical padding is handled in a single place. Translating the canvas by the padding would also work, but it needs a save and restore around both paths, including the early return of the RTL one, and it hides the real coordinates from the rectangle.

In onMeasure I add the four paddings to the existing sum and leave the rest alone. The view still sets its size without consulting the measure specs, as it does now. Respecting an exact or limited width would raise separate questions about clipping and alignment, so it does not belong here. The early return for one page or none also stays, so that case keeps whatever size the base class gives it.

The present users create the indicator with only a context and hand it to setIndicator, so no layout attributes reach it. With zero padding every new term is zero: the origin is 0, the top is 0, and the measured size is the old sum. Those screens should look the same, unless something sets padding on the indicator afterwards. I think it unlikely that the base class does so, but it is worth a quick check.

A test should pin the measured size and the rectangles passed to drawRoundRect for three pages, first with no padding and then with four different padding values, so that a swapped side shows up. It should cover both drawing orders, and check that the last right edge plus the right padding equals the measured width. One more case with a single page and padding should confirm that no shape is drawn. The two descriptive comments about the fit of the row also need to mention padding, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws one rounded rectangle per page, with the current page in the
  * selected color and width. With RTL layout the loop runs from the last index down, so the highest
- * index is drawn leftmost. onMeasure sizes the view to exactly fit the drawn row. With one page or
- * none, neither method adds anything beyond the base class.
+ * index is drawn leftmost. onMeasure sizes the view to exactly fit the drawn row plus the view's
+ * padding, and the row is drawn inside that padding. With one page or none, neither method adds
+ * anything beyond the base class.
  */
 package com.zenvarix.uicomp.widget.indicator;
 
@@ -32,30 +33,38 @@
         if (indicatorSize <= 1) {
             return;
         }
+        // Both directions draw from left to right and differ only in the page order, so the row
+        // always starts after the left padding.
+        float left = getPaddingLeft();
         if (ViewHelper.isRtl()) {
-            float f2 = 0.0f;
             // For example, with 3 pages the drawing order is 2, 1, 0, so page 0 ends up at the
             // right edge.
             for (int i2 = indicatorSize - 1; i2 >= 0; i2--) {
-                this.mPaint.setColor(this.config.getCurrentPosition() == i2 ? this.config.getSelectedColor() : this.config.getNormalColor());
-                int normalWidth = this.config.getCurrentPosition() == i2 ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-                this.bounds.set(f2, 0.0f, normalWidth + f2, this.config.getHeight());
-                // The next shape starts after this one's width plus the gap.
-                f2 += this.config.getIndicatorSpace() + normalWidth;
-                canvas.drawRoundRect(this.bounds, this.config.getRadius(), this.config.getRadius(), this.mPaint);
+                left = drawShape(canvas, i2, left);
             }
             return;
         }
-        float f3 = 0.0f;
         for (int i3 = 0; i3 < indicatorSize; i3++) {
-            this.mPaint.setColor(this.config.getCurrentPosition() == i3 ? this.config.getSelectedColor() : this.config.getNormalColor());
-            int normalWidth2 = this.config.getCurrentPosition() == i3 ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-            // For example, with normal width 10, selected width 20, gap 5 and current page 2, the
-            // shapes span 0–10, 15–25 and 30–50.
-            this.bounds.set(f3, 0.0f, normalWidth2 + f3, this.config.getHeight());
-            f3 += this.config.getIndicatorSpace() + normalWidth2;
-            canvas.drawRoundRect(this.bounds, this.config.getRadius(), this.config.getRadius(), this.mPaint);
+            // For example, with normal width 10, selected width 20, gap 5, current page 2 and no
+            // padding, the shapes span 0–10, 15–25 and 30–50. A left padding of 8 moves them to
+            // 8–18, 23–33 and 38–58.
+            left = drawShape(canvas, i3, left);
         }
+    }
+
+    /**
+     * Draws the shape of one page with its left edge at the given x and its top edge below the top
+     * padding. Returns the x at which the next shape starts.
+     */
+    private float drawShape(Canvas canvas, int position, float left) {
+        boolean selected = this.config.getCurrentPosition() == position;
+        int width = selected ? this.config.getSelectedWidth() : this.config.getNormalWidth();
+        float top = getPaddingTop();
+        this.mPaint.setColor(selected ? this.config.getSelectedColor() : this.config.getNormalColor());
+        this.bounds.set(left, top, left + width, top + this.config.getHeight());
+        canvas.drawRoundRect(this.bounds, this.config.getRadius(), this.config.getRadius(), this.mPaint);
+        // The next shape starts after this one's width plus the gap.
+        return left + width + this.config.getIndicatorSpace();
     }
 
     @Override
@@ -65,10 +74,14 @@
         if (indicatorSize <= 1) {
             return;
         }
-        // The size is one selected width plus n−1 normal widths and n−1 gaps. For the three pages
+        // The row is one selected width plus n−1 normal widths and n−1 gaps. For the three pages
         // above, that is 20 + 2 * 10 + 2 * 5 = 50, matching the right edge of the last drawn
-        // shape.
-        setMeasuredDimension((this.config.getNormalWidth() * (indicatorSize - 1)) + (this.config.getIndicatorSpace() * (indicatorSize - 1)) + this.config.getSelectedWidth(), this.config.getHeight());
+        // shape when there is no padding.
+        int rowWidth = (this.config.getNormalWidth() * (indicatorSize - 1)) + (this.config.getIndicatorSpace() * (indicatorSize - 1)) + this.config.getSelectedWidth();
+        // The padding goes around the row, which onDraw offsets by the left and top padding.
+        int measuredWidth = getPaddingLeft() + rowWidth + getPaddingRight();
+        int measuredHeight = getPaddingTop() + this.config.getHeight() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public CustomRectangleIndicator(Context context, AttributeSet attributeSet) {
